Progress on which declared permissions have been checked is not reliably kept across app restarts. The in-memory set of unseen permissions shares its instance with the key-value store, and that same instance is changed and then saved back. Later saves can therefore be skipped, and permissions already seen come back as unseen on the next launch. Each saved state should reach storage.

At startup, `loadPermissionLists` fills `realPermissions` straight from `tempUtils.getStringSet(REAL_PERMISSION_KEY, ...)`. When a value is already stored, that call hands back the store's own set instance, not a private copy. `SpUtils` is probably a thin wrapper over Android's SharedPreferences, and those docs say the returned set must not be modified. The proxy's `invoke` then calls `realPermissions.remove(args[0])` on that instance and passes the same object to `spUtils.putStringSet(REAL_PERMISSION_KEY, realPermissions)`.

This breaks in two ways. First, removing from the shared instance quietly changes the store's in-memory value without any write taking place. Second, when the editor commits, it compares the new value with the cached one. Both are the same object, so they are equal and the key is treated as unchanged, which means nothing reaches disk. On a first run the default set is returned instead, but after the first save the store probably keeps that exact instance too, so every later save hits the same problem. Here is an example. Stored unseen {A,B,C}, then checkPermission for A. With the present lines, memory shows {B,C} and the report says one permission was detected, but the file still holds {A,B,C}. After a restart A counts as unseen again, and the guide for it fires again. With the new lines, `realPermissions` is a private {A,B,C}, the save passes a fresh {B,C}, the comparison sees a real change, and {B,C} is written. After a restart the set starts as {B,C}.

The fix has to touch both ends. At load time I copy whatever the store returns into a new `HashSet`, so later removals never reach the store's cache. At save time I pass a fresh copy of `realPermissions`, so the store never keeps the live set we go on mutating. Copying only at load would still leave the store holding our instance after the first save. Copying only at save would still mutate the cached set obtained at load. Another option is removing the entry from the store and then putting it back. That costs two writes per check and leaves a window where nothing is stored, so two copies are simpler and sufficient.

Nothing else about the stored data changes. It is still a string set under the same key and instance name, and the reset path that builds a fresh `HashSet` when the declared list changes already uses its own instance. The counts and text in `updatePermissionReport` still come from `realPermissions`, so the report shows the same numbers as before. The difference is that those numbers now survive a restart. The tempUtils-null case is left as it was.

A test should load with a stored unseen set, simulate a checkPermission for one member, and then reload from a fresh store instance. The removed name must stay gone. The set returned by the store's getter must also be left unchanged by the removal.

@@ -77,8 +77,11 @@
         SpUtils tempUtils = SpUtils.getInstance(REAL_PERMISSION_INSTANCE_KEY, 0);
         if (null != tempUtils) {
             // On a first run nothing is stored, so every declared permission counts as not yet
-            // seen.
-            realPermissions = tempUtils.getStringSet(REAL_PERMISSION_KEY, new HashSet(Arrays.asList(permissions)));
+            // seen. The result is copied: the instance handed back belongs to the store and must
+            // not be changed in place, otherwise later saves compare equal and are dropped.
+            Set<String> storedRealPermissions = tempUtils.getStringSet(REAL_PERMISSION_KEY,
+                    new HashSet(Arrays.asList(permissions)));
+            realPermissions = new HashSet<>(storedRealPermissions);
         }
 
         // 缓存比较，以对比声明权限与全量权限
@@ -233,9 +236,12 @@
                     realPermissions.remove(args[0]);
                     mainHandler.post(new PermissionPassedNotifier(this, args));
                     // 磁盘同步进行刷新
+                    // A fresh copy is saved so the store never keeps the live set that later
+                    // removals change; handing it the same instance would make the next save
+                    // look unchanged and skip the write.
                     SpUtils spUtils = SpUtils.getInstance(REAL_PERMISSION_INSTANCE_KEY, 0);
                     if (null != spUtils) {
-                        spUtils.putStringSet(REAL_PERMISSION_KEY, realPermissions);
+                        spUtils.putStringSet(REAL_PERMISSION_KEY, new HashSet<>(realPermissions));
                     }
 
                     updatePermissionReport();
